The completed-download handler can open the package installer on the wrong file, or on a file that is not a finished package. The system sends the completion broadcast for failed downloads as well as successful ones, and the handler never checks the download's status. Its remembered URI and title also carry over from one broadcast to the next, so a broadcast whose download row is gone can reuse an earlier package's URI. The installer should start only for the download this broadcast names, and only when that download succeeded. The toasts and the printed column dump stay as they are.

On ACTION_DOWNLOAD_COMPLETE the handler reads EXTRA_DOWNLOAD_ID, queries DownloadManager for that id, and walks every column of the matching row. It copies local_uri into the downloadUri field and title into downloadTitle. After the cursor closes, it launches an ACTION_VIEW intent with the package-archive type whenever downloadUri is not null. The comment on downloadUri says the field stays null unless a row carries a local_uri column, and the null check after the loop depends on that.

The comment only holds for the first broadcast a receiver instance handles. Both values are instance fields, and nothing resets them when a new broadcast arrives. A receiver registered from code keeps the same instance across broadcasts. Suppose the first broadcast is for id 12 and sets downloadUri to a file URI for an apk. A later broadcast names an id whose row has already been removed, so the query returns no rows. The loop never runs, downloadUri still holds the first package's URI, and the installer opens that package again.

The second weakness is the status. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended in success or failure. The loop prints the status column as text but never acts on it. A failed download, with status STATUS_FAILED (16), may still carry a local_uri. If it does, the handler hands the installer a partial or missing file. Only STATUS_SUCCESSFUL (8) means there is a complete package to install.

The fix is to reset downloadUri to null and downloadTitle to "" at the start of each completion broadcast. I keep them as fields instead of turning them into locals, because that keeps the class shape the same. The comment on downloadUri then needs rewording so it describes the per-broadcast reset and stays true for a reused instance.

While I am at the start of that branch, I also look at how the id is read. A missing extra defaults to 0, and the handler then queries by id 0. Once the fields are reset, that query is harmless, but it still names no real download. I change the default to -1 and return right after the toast when the extra is absent. The existing comment already explains this case, so it only needs to say that nothing is looked up. The completion toast still shows first, as before.

For the status I follow the file's own approach. The loop already picks columns out by name rather than by index, so I add a check for the "status" column next to the ones for "local_uri" and "title", and read it with cursor.getInt. A local int, declared just before the loop, starts at -1, which matches no status constant. That means a missing row or a missing column also blocks the launch. The comment above the loop says every column is read as a string and that local_uri and title are picked out by name. That is now slightly wrong, so I reword it to say status is also picked out and read as a number. The printed line for status does not change, because printing still uses getString.

The guard after the loop becomes downloadUri null, or downloadStatus not equal to DownloadManager.STATUS_SUCCESSFUL, and in either case the handler returns without starting anything. I widen its comment to cover failed or unfinished downloads. The content-URI dump sits after the launch, so it now also runs only for successful downloads, which is what we want: there is no point querying back a provider row for a package that was never installed. The notification-click branch is untouched.

A test should pin down these cases. First, one receiver instance handles a successful broadcast and then a broadcast for an id with no row; the second must start no activity. Second, a failed download whose row has a local_uri must start no activity. Third, a broadcast without the id extra must issue no query. Finally, a successful download must still launch the installer with the same URI and MIME type as today. Concretely, a successful row with status 8 and local_uri set still launches the installer. A row with status 16 and local_uri set currently launches it and will now return. A missing row after an earlier success currently relaunches the old URI and will now start nothing.

@@ -23,8 +23,9 @@
 	private DownloadManager downloadManager;
 
 	/**
-	 * Stays null unless a row carries a local_uri column, and the null check after the loop relies
-	 * on this.
+	 * Cleared at the start of every completed-download broadcast, so it stays null unless the row
+	 * of that broadcast's download carries a local_uri column; the null check after the loop relies
+	 * on this even when the receiver instance is reused.
 	 */
 	private String downloadUri = null;
 
@@ -36,17 +37,26 @@
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			Toast.makeText(context, "下载完成了....", Toast.LENGTH_LONG)
 					.show();
-			// A broadcast without the id extra yields 0 as the filter id.
+			// Values left over from an earlier broadcast must not leak into this one.
+			downloadUri = null;
+			downloadTitle = "";
+			// A broadcast without the id extra names no download, so nothing is looked up.
 			long downloadId = intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId == -1) {
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
 			downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = downloadManager.query(query);
 			int columnCount = cursor.getColumnCount();
-			// Each column is read as a string, so numeric columns print as text; local_uri and
-			// title are picked out by column name, not by index.
+			// Each column is read as a string, so numeric columns print as text; local_uri, title
+			// and status are picked out by column name, not by index, and status is also read as a
+			// number.
+			// Stays -1 unless the row carries a status column.
+			int downloadStatus = -1;
 			while (cursor.moveToNext()) {
 				for (int i = 0; i < columnCount; i++) {
 					String columnName = cursor.getColumnName(i);
@@ -63,12 +73,17 @@
 					if (columnName.equals("title")) {
 						downloadTitle = value;
 					}
+					if (columnName.equals("status")) {
+						downloadStatus = cursor.getInt(i);
+					}
 				}
 			}
 			cursor.close();
-			// Without a local URI there is nothing to hand to the installer, so nothing is
+			// Without a local URI there is nothing to hand to the installer, and a download that
+			// failed or has not finished leaves no usable package, so in both cases nothing is
 			// started.
-			if (downloadUri == null) {
+			if (downloadUri == null
+					|| downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
 				return;
 			}
 
